The water prison lands without any warning. On the 300th call the target is suddenly hit with amplifier-255 effects, damage and the particle cage. The only message naming the skill arrives on the 400th call, after the prison is already over. A player has no chance to see it coming or to get out of the way.

Add a short wind-up before each prison. The target should be told that the attacker is about to cast it, and a visible cue around their feet should show it closing in. The prison itself, the knockback and the close-range aura should behave as they do now.

Right now `tick` rises on every call to `func_75250_a`. Nothing happens for the cycle until `tick>=300`. From then until the reset at 400, every call hits the target with weakness and slowness at amplifier 255 and 2 fall damage, and draws three water-splash rings around it. The `TextComponentString` naming the skill is sent only inside the `tick>=400` branch, together with the knockback and the counter reset. So the name reaches the player only after the effect has ended. For the first 299 calls of each cycle, the target gets no sign that anything is coming.

I want a telegraph window just before the prison starts. I'll add a constant `WARNING_CALLS` of 40, which puts the window at calls 260 through 299. On the first call of the window the target is sent a warning prefixed with `attacker.func_70005_c_()`, in the same form as the existing message. On every call of the window, a ring of `DRIP_WATER` particles is drawn at the target's feet. Its radius shrinks as the prison gets closer. The ring gives a player who missed the chat line a visual countdown, and a shrinking circle reads naturally as "closing in".

The obvious alternative is to move the existing "水牢术！" message from the 400 branch to the 300 branch. That would change what the end of the cycle sends, which the task does not ask for, and it would still give no lead time. Another option is to hang the warning off the aura branch, since that already spawns particles. But that branch depends on `length<=6`, and the prison hits the target at any distance, so the warning has to ignore distance too. A separate block in front of `if(tick>=300)` keeps the prison, the reset and the aura exactly as they are.

The ring drawing goes into its own small helper, `drawWarningRing`. It takes the target and the number of calls left, which is `300-tick`. The radius is `2.0*callsLeft/WARNING_CALLS`, and 36 points are drawn every 10 degrees at the target's own coordinates. I use the target's double position rather than the truncated ints the prison rings use, so a small ring actually centres on the feet. Each point is one particle with zero offset and speed, so the ring stays crisp. Here are two concrete calls. At tick 260, `callsLeft` is 40, the radius is 2.0, the warning text is sent and a ring of 36 drips is drawn. At tick 299, `callsLeft` is 1 and the radius is 0.05, so the drips collapse onto the target's position. At tick 300 the existing prison block runs as before, and the warning block does not, because it requires `tick<300`. Today, ticks 260 through 299 produce nothing at all for the cycle.

There are a few edge cases. The counter also rises when `func_94060_bK()` returns null, and that path returns early. If the target happens to be missing on exactly call 260, the text is skipped for that cycle, but the rings still show on any later call in the window once a target exists. I accept that rather than adding a "sent" flag, which would need its own reset at 400. After the reset to 0 the window comes around again at 260, so each cycle gets its own warning. The window sits wholly below 300, so it never overlaps the prison damage.

The header comment describes the cycle call by call, so it has to gain the telegraph phase, or it would wrongly imply nothing happens before the 300th call. No imports change: `EnumParticleTypes`, `WorldServer` and `TextComponentString` are already imported. The constructor is unchanged, so the way the entity registers this AI keeps working.

A test with a mocked attacker and target should drive the counter and check the following. No message is sent before call 260. Exactly one warning message is sent at call 260. The particle calls between 260 and 299 carry a radius of 2.0 at the start and 0.05 at the end. The prison effects and damage still begin at call 300, and the knockback and original message still fire at 400.

@@ -1,9 +1,12 @@
 /*
- * Runs a repeating water-prison cycle plus a close-range aura. On each call from the 300th through
- * the 400th, the target receives two one-tick potion effects at amplifier 255 and 2 damage, and
- * three particle rings are drawn. On the 400th call the counter also restarts, the target is
- * knocked back and it is sent the skill's name. Separately, on every call with the target close,
- * the target gets a 16-tick effect, the attacker gets another, and bubbles spawn at the attacker.
+ * Runs a repeating water-prison cycle plus a close-range aura. On each call from the 260th through
+ * the 299th the cast is telegraphed: a ring of drip particles closes in on the target's feet, and
+ * on the 260th call the target is also sent a warning naming the attacker. On each call from the
+ * 300th through the 400th, the target receives two one-tick potion effects at amplifier 255 and 2
+ * damage, and three particle rings are drawn. On the 400th call the counter also restarts, the
+ * target is knocked back and it is sent the skill's name. Separately, on every call with the
+ * target close, the target gets a 16-tick effect, the attacker gets another, and bubbles spawn at
+ * the attacker.
  */
 package com.DorroZa.skill.entity.ai;
 
@@ -22,6 +25,8 @@
 public class RuoShuiXianZiAI extends EntityAIBase {
     protected EntityCreature attacker;
     int tick;
+    // Number of calls right before the 300th on which the coming water prison is telegraphed.
+    static final int WARNING_CALLS = 40;
 
     public RuoShuiXianZiAI(EntityCreature attacker) {
         this.attacker = attacker;
@@ -35,6 +40,11 @@
         // Squared distance truncated to int, read only by the aura check at the end. length<=6
         // means within about 2.45 units.
         int length=(int)(Math.pow(attacker.field_70165_t-entityLivingBase.field_70165_t,2)+Math.pow(attacker.field_70163_u-entityLivingBase.field_70163_u,2)+Math.pow(attacker.field_70161_v-entityLivingBase.field_70161_v,2));
+        if(tick>=300-WARNING_CALLS && tick<300) {
+            if(tick==300-WARNING_CALLS)
+                entityLivingBase.func_145747_a(new TextComponentString(attacker.func_70005_c_()+":即将施放水牢术！"));
+            drawWarningRing(entityLivingBase,300-tick);
+        }
         if(tick>=300) {
             entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76437_t,1,255));
             entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76421_d,1,255));
@@ -63,4 +73,13 @@
        }
         return true;
     }
+
+    // Draws one ring of 36 drip particles around the target's feet. The radius shrinks from 2 to
+    // 2/WARNING_CALLS as callsLeft counts down from WARNING_CALLS to 1.
+    private void drawWarningRing(EntityLivingBase target,int callsLeft) {
+        double radius=2.0*callsLeft/WARNING_CALLS;
+        for(int angle=0;angle<360;angle+=10) {
+            ((WorldServer) attacker.field_70170_p).func_175739_a(EnumParticleTypes.DRIP_WATER, target.field_70165_t + radius * Math.sin(angle * Math.PI / 180), target.field_70163_u, target.field_70161_v + radius * Math.cos(angle * Math.PI / 180), 1, 0, 0, 0, 0);
+        }
+    }
 }
